The news list address has its paging baked in: it always asks for the first page with five entries. A screen that wants to load more news, or show a longer list, has no proper way to get the address for that. Make it possible to ask for any page at any page size, turning down values below one. The existing home page address must stay exactly as it is.

Today hp_news_ip is one finished string: domain followed by the index.action path with method=infoList, page_size=5 and current_page=1. The endpoint evidently takes a page size and a page number, but both are literals inside the constant. Anyone who wants the second page has to copy the whole path, or cut and replace text in hp_news_ip. The neighbouring news_detail_ip avoids this by ending in "id=", so that the caller appends the value.

That open-ended style does not carry over well, because there are two values here and the second parameter name sits between them. Callers would still have to know how current_page is spelled. Cutting hp_news_ip back to an open prefix would also change what it holds, and code that requests it as it stands would lose its paging. So I prefer a small static method, getNewsListUrl, that takes the page size and the page number in the same order as the query string. The part without paging moves into a private field, hp_news_base, and hp_news_ip becomes the result for size 5 and page 1. The parameter names are then spelled in one place only.

Initialization order matters. hp_news_ip now calls a method while the class is still being initialized, and that method reads hp_news_base. If the base stood below hp_news_ip, it would still be null at that moment and the address would begin with the text "null". I therefore declare it directly above and say why in its comment. Building on this field, and not on domain at call time, also means that later pages come from the same host as the first one, even if domain is reassigned while the app runs.

With size 5 and page 1 the method gives method=infoList&page_size=5&current_page=1 after the path, which is character for character what hp_news_ip holds now. With size 20 and page 3 it gives method=infoList&page_size=20&current_page=3, which no field offers today. The existing address starts at page 1, so I take pages to count from one. A page of 0 or a size of -5 can only be a caller's mistake, and I let it fail with an IllegalArgumentException that names the argument and its value. There is no upper limit in the method; whether the server caps the page size still has to be checked there.

A test should pin that hp_news_ip equals getNewsListUrl(5, 1) and still ends in "&page_size=5&current_page=1", which also guards the declaration order. It should check that size 20 and page 3 land in the right parameters, since two ints are easily swapped. It should also check that 1 is accepted and 0 is refused for each argument separately.

@@ -45,7 +45,15 @@
 	public static String dingyue_ip = dingyue+"/campus_cms/cmswap/subScriberList?tokenId=";
 	public static String mydingyue_ip = dingyue+"/campus_cms/cmswap/mySubScriber?tokenId=";
 	public static final String hp_app_ip = domain+"/andschoolportal/client/index.action?method=columnList";
-	public static final String hp_news_ip = domain+"/andschoolportal/client/index.action?method=infoList&page_size=5&current_page=1";
+	/**
+	 * News list endpoint without its paging parameters. It must stay above hp_news_ip, because
+	 * getNewsListUrl reads it while hp_news_ip is being initialized.
+	 */
+	private static final String hp_news_base = domain+"/andschoolportal/client/index.action?method=infoList";
+	/**
+	 * First page of the news list with five entries; see getNewsListUrl for other pages.
+	 */
+	public static final String hp_news_ip = getNewsListUrl(5, 1);
 	public static final String news_detail_ip = domain+"/andschoolportal/client/index.action?method=infoDetail&id=";
 	public static final String school_list_ip = ip13+"/enroll/api/school/getSchool";
 	public static final String user_schoolinfo_ip = ip13+"/enroll/api/user/getUser?userId=";
@@ -64,5 +72,24 @@
 	 * Same endpoint as titleBg with an extra byType parameter selecting the loading image.
 	 */
 	public static final String lauchImg = domain+"/andschoolportal/client/index.action?method=getBgConfig&byType=loadingImg";
+
+	/**
+	 * Builds the url of one page of the news list. Like the built fields, it keeps the host that
+	 * was set during class initialization.
+	 *
+	 * @param pageSize number of entries per page, at least 1
+	 * @param currentPage page to load, counted from 1
+	 * @return the full url, paging parameters included
+	 * @throws IllegalArgumentException if either value is below 1
+	 */
+	public static String getNewsListUrl(int pageSize, int currentPage) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		if (currentPage < 1) {
+			throw new IllegalArgumentException("currentPage must be at least 1: " + currentPage);
+		}
+		return hp_news_base+"&page_size="+pageSize+"&current_page="+currentPage;
+	}
             
 }
